Notification settings can end up wrong on the server when two syncs overlap. Each call to `syncNotificationSet` starts its own pull and push at once, so a newer request can be compared with settings that an older push is about to overwrite. The user's last choice is then silently lost.

Syncs should run one after another, so that the newest request always decides the final server state. Requests made while a sync is running should wait for it, and only the newest of them needs to be sent. A failed sync must not block later ones. Existing callers should keep working unchanged.

`syncNotificationSet` works in two network steps: it pulls the current settings, compares three of them with the request, and pushes the request only if one differs. Nothing connects one call to another. The method goes straight to building its own `ApiSubscriber`, so two calls in quick succession give two independent pull and push sequences. `MainActivity` passes `holder.getRequest()` and `NotificationPresenter` passes its own `request`, so there are at least two entry points that can overlap.

The harm comes from comparing against settings that are about to change. Suppose the server holds 0 for one of the three compared settings, the other two match, request A wants 1, and request B, made a moment later, wants 0 again. Today both pulls can return 0. A differs, so 1 is pushed. B matches what it pulled, so nothing is sent for it. The server ends at 1 although the last request asked for 0, and no error is raised anywhere.

If B has to wait until A is completely done, the same input comes out right. A pulls 0 and pushes 1, and only then does B pull. B now sees 1, finds a difference and pushes 0. This costs the second sync some delay, which is acceptable because `syncNotificationSet` returns nothing that a caller could be waiting for.

A lighter option is to number the calls and ignore the pull result of any call that is no longer the newest. That stops an old request from being pushed late, but it does not help when A's push is already on its way while B pulls. B could still read the old value and decide that there is nothing to do. The running sync therefore has to cover the push as well as the pull, which means a `syncing` flag that stays set until the push has terminated.

For waiting requests I keep a single slot, `pendingRequest`, instead of a queue. Every request is compared on the same three settings, so a newer one replaces an older one that has not started. With A running and B and then C arriving, B is dropped and C runs after A. The visible consequence is that B gets no pull, no push and no `SaveNotificationCallback`. I think that is right, because B's values are already outdated when its turn would come. If the same request instance is passed twice, it simply runs a second time and is compared again.

Every way a sync can end must release the flag, otherwise one failure would block syncing for the rest of the process. There are four such ends: `onNetworkError`, `onServerError`, a comparison that finds no difference, and a push that terminates. The first two have empty bodies today, so they are natural places to call `finishSync`. The no-difference case needs an `else` branch. For the push I use `doAfterTerminate`, which fires on both completion and error, and only after `SaveNotificationCallback` has received its result. This leaves that class untouched. `doAfterTerminate` does not fire if the subscription is cancelled, so it still has to be checked that `SaveNotificationCallback` never cancels its own subscription.

The callbacks probably arrive on the main thread, but I prefer not to depend on that. Both fields are read and written inside `synchronized(this)`, and `finishSync` takes the waiting request and updates `syncing` in the same block. If a request is waiting, the flag stays true, so a call arriving at that moment cannot start a parallel sync. The network work itself starts outside the lock. A failed sync does not cause a loop either: if A fails while B waits, B gets one attempt, and the failed A is not repeated.

A test should hold back A's push, submit B, and check that no second pull starts until that push terminates, and that B's values are the last ones pushed. Further cases should cover three calls where only the first and last run, and a waiting request that still runs after each of a network error, a server error, a failed push and a pull with no difference. A single call with nothing else running should still pull immediately.

@@ -3,6 +3,9 @@
  * compares three of them with the caller's request, and pushes the request back only if any of
  * them differ. Before the push, two more request fields are filled from the pulled bean so they
  * keep the server's values. The push result goes to SaveNotificationCallback.
+ *
+ * Only one sync runs at a time, so a pull never reads settings that an earlier push is about to
+ * overwrite. Of the requests that arrive meanwhile, only the newest is kept and synced afterwards.
  */
 package com.lorrenia.quasato.message.list
 
@@ -19,18 +22,53 @@
  */
 object NotificationSyncHelper {
 
+    // Both fields are guarded by synchronized(this).
+    private var syncing = false
+    private var pendingRequest: NotificationSetRequest? = null
+
     /**
      * 从网络拉取消息设置，并且与当前的状态做对比，不一致时更新服务器端的状态
+     * 同步进行中再次调用时，只保留最新的请求，等当前同步结束后再执行
      */
     @JvmStatic
     fun syncNotificationSet(request: NotificationSetRequest) {
+        synchronized(this) {
+            if (syncing) {
+                pendingRequest = request
+                return
+            }
+            syncing = true
+        }
+        startSync(request)
+    }
+
+    /**
+     * Ends the running sync and starts the waiting request, if there is one.
+     */
+    private fun finishSync() {
+        val next = synchronized(this) {
+            val waiting = pendingRequest
+            pendingRequest = null
+            // Stays true when a request is waiting, so no other call can start in between.
+            syncing = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startSync(next)
+        }
+    }
+
+    private fun startSync(request: NotificationSetRequest) {
         val subscriber = object : ApiSubscriber<NotificationSetBean>() {
             // Only onData leads to the push, so a failed pull or server error ends the sync
             // without sending anything.
             override fun onNetworkError(throwable: Throwable) {
+                finishSync()
             }
 
-            override fun onServerError(code: Int, message: String) {}
+            override fun onServerError(code: Int, message: String) {
+                finishSync()
+            }
 
             override fun onFinished() {}
 
@@ -53,7 +91,11 @@
                         QuasaToApplication.getApplicationComponent()
                                 .apiClient.api().pushNotificationSetData(request)
                                 .compose(CacheTransformers.defaultTransformer<EmptyResponse>())
+                                // Runs after the callback, whether the push succeeded or failed.
+                                .doAfterTerminate { finishSync() }
                                 .subscribe(SaveNotificationCallback(request))
+                    } else {
+                        finishSync()
                     }
                 }
             }
